The swipe box always closes with a cancelled result when the user taps the dark area around it. Some callers need the user to make an explicit choice, with an option button or the cancel button, and must not lose the box to a stray tap. Callers should be able to turn off the backdrop dismissal through the starting intent. Existing callers should keep today's behaviour.

Today the click handler treats a tap on swipeBox_rl_layout like the cancel button. It copies the incoming extras into the result intent, sets RESULT_CANCELED and finishes. initViews always attaches clickListener to that layout, and nothing in the intent can change this. The box is configured entirely through extras: text, button labels, backgrounds and colours. So the natural place for this option is one more extra, read in initViews alongside the others.

I want a boolean extra, "cancel_on_touch_outside", read with getBooleanExtra and a default of true, stored in a field on the activity. The default keeps every current caller working. The settings screen starts the box without this extra, so it still closes on a backdrop tap. I considered not attaching the listener to the layout at all when the option is off. But the layout is probably clickable only because of that listener, and a tap on it would then fall through silently anyway. Keeping the listener and deciding inside the handler is more explicit. It also keeps all the result logic in one place.

The check goes at the very top of onClick, before UiUtils.isFastClick. That matters because isFastClick probably records the time of each call it sees. If an ignored backdrop tap went through it, a real button press right afterwards could be swallowed as a fast click. Returning early for a disabled backdrop tap means no result is set, finish is not called, and the throttle is not touched. The later comment saying finish runs for every press that gets past the fast-click check stays true, because these taps never reach that check. The comment describing the result codes does become conditional, so I reword it to say the backdrop only cancels when the option is on.

Some edge cases. A click on the text line is probably delivered to the layout too, because a plain TextView does not consume clicks, so it counts as a backdrop tap and follows the same option. The back key is not affected. The activity's default back handling still finishes it with the default result, and that is a separate concern from the backdrop. The field is initialised to true and then overwritten in initViews, which runs in onCreate before any click can arrive.

Take a caller that passes "cancel_on_touch_outside" as false and the user taps the dark area. Under the present code the caller gets RESULT_CANCELED with its extras and the box closes. Under the new code nothing happens and the box stays open. Pressing the first button then still returns RESULT_OK with onButtonClick 1. Without the extra, a backdrop tap returns RESULT_CANCELED and closes the box, exactly as now. A test should open the box with the extra set to false, click swipeBox_rl_layout and assert the activity is not finishing. It should then click swipeBox_btn_01 and assert the result. A second case without the extra should confirm the backdrop still cancels.

@@ -29,18 +29,26 @@
     private CustomButton cancelButton;
     private CustomButton firstButton, secondButton;
     private TextView textView;
+    // Whether a tap on the dark backdrop closes the box; set from the
+    // "cancel_on_touch_outside" extra, true when the extra is absent.
+    private boolean cancelOnTouchOutside = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A backdrop tap is dropped before the fast-click check when the caller turned
+            // backdrop dismissal off, so it neither finishes the box nor throttles a real press.
+            if (!cancelOnTouchOutside && view.getId() == R.id.swipeBox_rl_layout) {
+                return;
+            }
             // When UiUtils.isFastClick reports true the press is ignored, and neither a result nor
             // finish happens.
             if (UiUtils.isFastClick()) {
                 return;
             } else {
                 // The result carries all extras the caller passed in. Option buttons add
-                // onButtonClick as 1 or 2 with RESULT_OK; cancel and a tap on the dark backdrop
-                // return RESULT_CANCELED without it.
+                // onButtonClick as 1 or 2 with RESULT_OK; cancel, and a tap on the dark backdrop
+                // while backdrop dismissal is on, return RESULT_CANCELED without it.
                 Intent i = new Intent();
                 i.putExtras(getIntent().getExtras());
                 int id = view.getId();
@@ -107,6 +115,8 @@
         firstButton = (CustomButton) findViewById(R.id.swipeBox_btn_01);
         secondButton = (CustomButton) findViewById(R.id.swipeBox_btn_02);
         textView = (TextView) findViewById(R.id.swipeBox_tv_01);
+        // Callers that need an explicit choice pass false to keep the box open on backdrop taps.
+        cancelOnTouchOutside = getIntent().getBooleanExtra("cancel_on_touch_outside", true);
         layout.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         firstButton.setOnClickListener(clickListener);
